The map test finger aims its touches wrongly on views that are scaled, rotated or otherwise transformed. It places the view's corner correctly in the window, then adds the requested offset as if nothing between the view and the window were scaled. On a zoomed turf map the tap in the middle of a button can land on its edge or next to it, and drags and pinches are stretched the same way.

Every point given in a view's own coordinates should reach the window where that point is really drawn. Untransformed views should get exactly the points they get today.

Every gesture in this helper works the same way. It calls getLocationInWindow on the target, then adds the caller's coordinates to that corner: touch sends at[0] + x, drag sends at[0] + fromX + (toX - fromX) * f, and pinch sends at[0] + x ± span / 2. The caller's numbers are in the target's own units: tapAt passes half of getWidth and getHeight, and the tests pass points such as 400, 300 on the map.

getLocationInWindow already runs the view's corner through every transformation on the way up. That covers the view's own scale, rotation and translation, each parent's left and top, and each parent's scroll. The offset from the corner to the requested point gets none of that treatment. If any view in the chain has a scale other than 1 or a rotation, the corner is right but the rest of the distance is wrong. The turf map zooms, as the camera's map scale shows, so turf containers and their buttons are quite probably drawn under a scale. The helper is most likely to be used in exactly that case.

Here is an example with numbers. A button is 100 by 60 and sits at left 200, top 100 inside a container. The container is at the window's origin and has a scale of 0.5 with its pivot at its own origin. getLocationInWindow gives (100, 50). tapAt asks for the middle, (50, 30), and today the finger comes down at (150, 80). On screen the button spans x from 100 to 150 and y from 50 to 80, so the tap lands on its far corner, where hit testing treats the right and bottom edges as outside. The right point is (125, 65).

The fix is to carry the offset through the same transformations the corner goes through, without changing how the corner is found. The corner still comes from getLocationInWindow. The vector from the corner to the point is mapped by the linear part of each view's matrix, from the target up to the last ancestor that is still a View. Matrix.mapVectors does exactly this. It applies scale, rotation and skew but no translation, which is what a difference of two points needs. Left, top and scroll offsets are plain translations, so they cancel out of the vector and need no handling.

In the example, the vector (50, 30) passes the button's identity matrix unchanged. The container's matrix halves it to (25, 15). Added to the corner (100, 50), that gives (125, 65), the button's middle.

I considered one alternative: walking the parents myself and accumulating matrix, left, top and scroll for the full point, without getLocationInWindow. That duplicates what the framework already does for the corner, and it could drift from it in details such as the window's own scroll offset. Keeping getLocationInWindow for the corner and mapping only the vector has a property I want. For a view with identity matrices all the way up, the vector comes back unchanged, so the result is at plus (x, y), exactly as before. Every gesture that works today on an untransformed target, such as the drags and pinches on the map view itself, sends the same coordinates.

The mapping goes into one small private helper that returns the window point for a point of the view. touch calls it instead of adding to at directly. tapAt goes through touch, so it is fixed without changes, and its comment about tapping the middle of the view at that point of the screen becomes true. touch gets a short comment saying its x and y are in the view's own units.

drag needs more care. The natural move is to map each interpolated point on every step, but that is wrong when the drag changes the target. A drag on the map scrolls or moves what is under the finger, possibly the target's own transformation. Mapping each step afresh would make the finger chase the view instead of moving across the screen. A real finger moves in screen space. So I map the start and end points once, before the first event, and interpolate between them in window coordinates. For an affine transformation, interpolating the mapped ends gives the same points as mapping the interpolated local points. That is the reading of "dragged from one of its points to another" in effect when the finger goes down.

pinch follows the same rule. Before the loop I map the two finger positions at fromSpan and at toSpan: x - span / 2 and x + span / 2, both at y. The span schedule is kept as a fraction: 0 for steps up to 1, 1 for steps from 11, and (i - 1) / 9 in between, which matches the old interpolation of the span exactly. Each pointer moves linearly from its start position to its end position with that fraction.

For an untransformed target the pointers land where they land today. In the pinch the tests run at x 400 with spans from 500 to 200, the first finger starts at at[0] + 150 and ends at at[0] + 300, as before. Under a rotation, the two fingers now stay on the target's own horizontal line instead of the window's. Under a scale, their distance is the span in the target's units. The pinch comment gets amended to say so.

There are edge cases. A matrix with perspective, from a rotation about the x or y axis, is not linear, and mapping a vector would then be only approximate. The map probably uses nothing of the kind, and getLocationInWindow still places the corner exactly. A detached target has no parent that is a View, so the walk stops after the target's own matrix, and the helper returns the corner plus the offset mapped by that matrix alone, which is the old result only when the target itself is untransformed. The walk reads getMatrix but never modifies it, so the views' own state is left alone.

The other gestures in the class need nothing. tapTurf goes through host.tap, which lives elsewhere and may compute its point its own way. selectDistrict reaches its icon through tapAt, so the city map icon tap benefits directly. Window dispatch still goes through the top activity's decor view, as before. Only how the points are computed changes.

A test should pin down the example above. Put a button under a parent scaled by 0.5, tap it with tapAt, and check that its click listener fires. Today the tap misses on the edge. A second case can drag across a scaled view and check that the finger's window positions span the scaled distance. A third can confirm that the existing pinch on the map still shrinks the map scale below 0.9 of its value while both fingers are down.

@@ -35,11 +35,28 @@
         this.host = host;
     }
 
-    public void touch(View target, int action, float x, float y) {
+    /**
+     * The point (x, y) of the view, in the coordinates of its window. getLocationInWindow places only
+     * the view's corner; a scale or rotation on the view or on any of its parents (the map zooms its
+     * turfs) also stretches or turns the way from that corner to the point, so that way is carried
+     * through the transformation of every view up to the window.
+     */
+    private static float[] inWindow(View target, float x, float y) {
         int[] at = new int[2];
         target.getLocationInWindow(at);
+        float[] way = {x, y};
+        for (View v = target; ; v = (View) v.getParent()) {
+            v.getMatrix().mapVectors(way);
+            if (!(v.getParent() instanceof View)) break;
+        }
+        return new float[] {at[0] + way[0], at[1] + way[1]};
+    }
+
+    /** A touch at the point (x, y) of the view, given in the view's own units. */
+    public void touch(View target, int action, float x, float y) {
+        float[] p = inWindow(target, x, y);
         long t = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(t, t, action, at[0] + x, at[1] + y, 0);
+        MotionEvent e = MotionEvent.obtain(t, t, action, p[0], p[1], 0);
         host.top().getWindow().getDecorView().dispatchTouchEvent(e);
         e.recycle();
     }
@@ -51,17 +68,21 @@
         host.settle();
     }
 
-    /** A finger dragged across the view from one of its points to another, in steps of 16 ms. */
+    /**
+     * A finger dragged across the view from one of its points to another, in steps of 16 ms. The
+     * points are placed on the screen where the view shows them as the finger goes down; the finger
+     * then moves across the screen, not along with the view it drags.
+     */
     public void drag(View target, float fromX, float fromY, float toX, float toY) {
-        int[] at = new int[2];
-        target.getLocationInWindow(at);
+        float[] from = inWindow(target, fromX, fromY);
+        float[] to = inWindow(target, toX, toY);
         long t0 = SystemClock.uptimeMillis();
         View window = host.top().getWindow().getDecorView();
         for (int i = 0; i <= 10; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             float f = i / 10f;
-            MotionEvent e = MotionEvent.obtain(t0, t0 + 16 * i, action, at[0] + fromX + (toX - fromX) * f,
-                    at[1] + fromY + (toY - fromY) * f, 0);
+            MotionEvent e = MotionEvent.obtain(t0, t0 + 16 * i, action, from[0] + (to[0] - from[0]) * f,
+                    from[1] + (to[1] - from[1]) * f, 0);
             window.dispatchTouchEvent(e);
             e.recycle();
         }
@@ -70,11 +91,13 @@
 
     /**
      * Two fingers on a line through (x, y), their distance going from one span to another; then,
-     * while they are still down, the check runs; the second finger lifts first.
+     * while they are still down, the check runs; the second finger lifts first. The line runs along
+     * the view's own x axis and the spans are in the view's own units; the fingers are placed on the
+     * screen where the view shows those points as the first finger goes down.
      */
     void pinch(View target, float x, float y, float fromSpan, float toSpan, Runnable whileHeld) {
-        int[] at = new int[2];
-        target.getLocationInWindow(at);
+        float[][] from = {inWindow(target, x - fromSpan / 2, y), inWindow(target, x + fromSpan / 2, y)};
+        float[][] to = {inWindow(target, x - toSpan / 2, y), inWindow(target, x + toSpan / 2, y)};
         long t0 = SystemClock.uptimeMillis();
         View window = host.top().getWindow().getDecorView();
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
@@ -84,7 +107,7 @@
             props[p].toolType = MotionEvent.TOOL_TYPE_FINGER;
         }
         for (int i = 0; i <= 12; i++) {
-            float span = i <= 1 ? fromSpan : i >= 11 ? toSpan : fromSpan + (toSpan - fromSpan) * (i - 1) / 9f;
+            float f = i <= 1 ? 0 : i >= 11 ? 1 : (i - 1) / 9f;
             int count = i == 0 || i == 12 ? 1 : 2;
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 12 ? MotionEvent.ACTION_UP
                     : i == 1 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)
@@ -93,8 +116,8 @@
             MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
             for (int p = 0; p < count; p++) {
                 coords[p] = new MotionEvent.PointerCoords();
-                coords[p].x = at[0] + x + (p == 0 ? -span / 2 : span / 2);
-                coords[p].y = at[1] + y;
+                coords[p].x = from[p][0] + (to[p][0] - from[p][0]) * f;
+                coords[p].y = from[p][1] + (to[p][1] - from[p][1]) * f;
                 coords[p].pressure = 1;
                 coords[p].size = 1;
             }
